Saving the running workout's temporary record can destroy the very data it exists to protect. The uid's previous record is dropped before the new one is stored, so if storing the new one fails, or the app dies at that moment, the uid has no temporary record at all and nothing can be recovered into history. A save should either fully replace the earlier record or leave it exactly as it was. A failing save must still report its error to the caller, and successful saves must store the same values as today.

The temphistory table exists for one purpose: the latest state of a running workout is kept so that a record cut off by a crash can still be loaded into history. add does this with two statements. It deletes every row for the uid, then inserts a row built from the entity. Nothing ties the two together, so each execSQL call commits by itself, and once the delete returns the earlier state is permanently gone, whatever happens next.

That leaves a gap between the two calls in which the uid has no row. If the insert throws, because the disk is full or a constraint rejects a value, the exception leaves add with the delete already committed. If the process is killed in the gap there is not even an exception. The second case is the awkward one, since a sudden death of the app is exactly what this table is meant to survive. The run screen calls add with its history entity, probably again and again while the workout goes on, so the gap probably opens many times per run.

Take uid 7 with a stored row whose runtime is 600, and a call to add with an entity for uid 7 whose runtime is 660. Today the delete removes the 600 row, and if the insert then fails, the table holds nothing for uid 7. A following no_up("7") returns null, and ten minutes of workout are lost over a save that was only meant to add one more. With both statements in one transaction, the same failure rolls the delete back, the 600 row is still there, and no_up("7") returns it as long as its is_upload is 1. When the insert succeeds, both versions end with the single 660 row.

The remedy I want is a transaction around the pair: beginTransaction before the delete, setTransactionSuccessful as the last thing after the insert, and endTransaction in a finally block. The placement of the success mark matters. Any throw from the delete, from a getter on the entity or from the insert skips it, so endTransaction rolls back. I keep beginTransaction outside the try, because if it fails there is no transaction to end. A killed process is covered as well, since SQLite discards an uncommitted transaction when the database is next opened.

I considered inserting first and deleting the older rows afterwards. That would avoid losing data, but a death between the two steps would leave two rows for the uid, and the delete would need to know which id to spare. An "insert or replace" needs a unique constraint on uid, which I would have to check in the schema and perhaps migrate for. The transaction needs neither, and it leaves both SQL texts, the column order and the bound values as they are.

For callers the signature is the same and a failing statement still throws out of add, since I catch nothing. One wrinkle is that on some errors, such as a full disk, SQLite may already have rolled back by itself, and endTransaction could then raise its own database exception in place of the first one. The earlier row survives in that case too, so I accept it. The write lock is now held across both statements instead of being taken twice, which for one small delete and one insert should hardly matter to other users of the same database file.

The very first save for a uid has nothing to fall back on, so if it fails there is still no row, which is correct. The comments need attention as well: the one above the delete says outright that a failed insert leaves the uid with no temporary row, and that becomes false. The descriptions at the top of the file and on the class should state the new promise, because whoever works on recovery will rely on it.

A test should store one record for a uid, force the second add to fail, for instance with a trigger that aborts inserts into temphistory, and check that the exception reaches the caller and that no_up still gives the first record's runtime. A second case should add twice without failure and check that exactly one row remains, holding the later values. A third should confirm that a failed add for one uid leaves another uid's row alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one in-progress workout record per uid in the temphistory table. add replaces the
- * uid's row with the full entity; no_up reads back the newest row for the uid whose is_upload is
+ * uid's row with the full entity in one transaction, so a save that fails leaves the earlier row
+ * in place; no_up reads back the newest row for the uid whose is_upload is
  * 1; delete_info drops the uid's rows. Each method asks the helper for a writable database and
  * keeps it in the shared db field. The three methods work on rows only by uid, so the uid on the
  * entity passed to add must be the same value later passed to no_up and delete_info.
@@ -15,7 +16,8 @@
 
 /**
  * The temphistory table: the latest state of the running workout, saved while it runs, so a
- * record cut off by a crash can still be loaded into history. One row per uid.
+ * record cut off by a crash can still be loaded into history. One row per uid. A save that does
+ * not finish leaves the state that was saved before it.
  */
 public class HistoryTemp_db {
     private SQLiteDatabase db;
@@ -27,24 +29,35 @@
         helper = new SunnySQLiteOpenHelper(context, "sunny_db", null, 0);
     }
 
-    /** Replaces the uid's temporary record with this one. */
+    /**
+     * Replaces the uid's temporary record with this one. If that fails, the exception goes to the
+     * caller and the record saved before stays as it was.
+     */
     public void add(HistoryItemEntity Entity) {
         db = helper.getWritableDatabase();
-        // Deleting first is what keeps a single row per uid. The delete and the insert are not in
-        // one transaction, so if the insert throws, the uid is left with no temporary row.
-        db.execSQL("delete from temphistory where uid=?", new Object[]{Entity.getUid()});
-        // The 25 column names and the 25 values in the array are matched by position. A new column
-        // must go into both lists at the same place, or values land in the wrong columns.
-        db.execSQL(
-                "insert into temphistory(rid,uid,mid,model,runtime,calories,score,datetime,type,serial,distance,steps,sportdata,is_upload,mapid,refid,mTitle,gid,state,device,freetime,count,timestamp,datatype,is_calculated) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{Entity.getRid(), Entity.getUid(), Entity.getMid(),
-                        Entity.getModel(), Entity.getRuntime(), Entity.getCalories(),
-                        Entity.getScore(), Entity.getDatetime(), Entity.getType(),
-                        Entity.getSerial(), Entity.getDistance(), Entity.getSteps(),
-                        Entity.getSportData(), Entity.getIs_upload(), Entity.getMapid(),
-                        Entity.getRefid(), Entity.getmTitle(), Entity.getGid(), Entity.getState(),
-                        Entity.getDevice(), Entity.getFreetime(), Entity.getCount(), Entity.getTimestamp(),
-                        Entity.getDatatype(), Entity.getIs_calculated()});
+        // Deleting first is what keeps a single row per uid. The delete and the insert share one
+        // transaction: if either throws, or the process dies before the commit, the delete is
+        // undone and the uid keeps the row it had.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from temphistory where uid=?", new Object[]{Entity.getUid()});
+            // The 25 column names and the 25 values in the array are matched by position. A new
+            // column must go into both lists at the same place, or values land in the wrong columns.
+            db.execSQL(
+                    "insert into temphistory(rid,uid,mid,model,runtime,calories,score,datetime,type,serial,distance,steps,sportdata,is_upload,mapid,refid,mTitle,gid,state,device,freetime,count,timestamp,datatype,is_calculated) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{Entity.getRid(), Entity.getUid(), Entity.getMid(),
+                            Entity.getModel(), Entity.getRuntime(), Entity.getCalories(),
+                            Entity.getScore(), Entity.getDatetime(), Entity.getType(),
+                            Entity.getSerial(), Entity.getDistance(), Entity.getSteps(),
+                            Entity.getSportData(), Entity.getIs_upload(), Entity.getMapid(),
+                            Entity.getRefid(), Entity.getmTitle(), Entity.getGid(), Entity.getState(),
+                            Entity.getDevice(), Entity.getFreetime(), Entity.getCount(), Entity.getTimestamp(),
+                            Entity.getDatatype(), Entity.getIs_calculated()});
+            // Reached only when both statements went through; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The uid's pending temporary record (is_upload 1), or null. */
